The session singleton has no way to end a session or move to another company. Signing out leaves the previous user's token, user, company, permissions and cached lists in place. Switching company leaves the old company's timecards, schedule rules, integrations, skill sets and connections in place, to be shown under the new one. Callers need one way to wipe the account data on sign-out and one way to change company that drops only that company's data. Callbacks started before either reset also need a way to tell that their results are stale. App-wide URLs, flags and the colour palette must stay.

Today every piece of session state is a public field that callers assign directly, and nothing in the class ever puts those fields back. Once a user signs in, sessionToken, user, company, permissionsList and the cached collections stay until the process dies or someone overwrites them one by one. Probably nobody does this reliably, because no method brings the fields together. The result is that a second sign-in starts from the first account's leftovers.

The damage is concrete. Take company "a1" with three timecards loaded and an integrations entry under "loc1". If the user signs out and the app only drops its own references, the singleton still holds company "a1" and its three timecards. canAccessAttendance then reads company.attendance_enabled and getCompanyPermissions from the stale objects, not from the stored preference, and AuthInterceptor keeps sending the old sessionToken. A company switch has the same problem on a smaller scale. Assigning a new company object leaves the three timecards and the "loc1" integrations visible under the new company.

The obvious shortcut the class suggests is to set the static instance back to null and let getInstance build a fresh one. I am not doing that. Screens such as the inbox and shift creation keep their own sessionManager or sesMgr reference, so they would go on reading the old object and its old user while new code wrote to a different one. Resetting the one existing instance in place keeps every held reference valid. It also keeps the promise that getInstance returns the same object after its first call, and I am extending that method's comment to say so.

So I am adding clearSession, which empties the per-session fields on the same instance. The tokens and keys become null: sessionId, sessionToken and sessionKey. So do user, userFeatures, permissionsList, company, menuItems, selectedMenuItem, currentUrl and cachedData. loadState goes back to 0, the value getInstance gives a new instance. selectedIndex and dirty go back to their defaults. After that, canAccessAttendance finds company null and reads the stored flag. getCompanyPermissions returns null because company is null, so access is denied. That is the behaviour a signed-out state should have.

For the collections I am emptying in place and not nulling. If an adapter holds the timecards list or the extraItems list, clearing it means the adapter shows nothing stale. Code that still holds the integrations map gets null from get("loc1") and no NullPointerException, which matters because the labor-sales screen calls session.integrations.get(key) straight on the field. A fresh instance has those fields null. Anything that today handles a null timecards list by creating one should treat an empty list the same way, but I will still check TimecardApprovalsFragment's null branch, which probably builds the list and then fills it. menuItems is declared as a plain List and may well be an unmodifiable list from a response, so clearing it in place could throw. I set it to null, which matches the state before the first load.

Some fields are not account data, so clearSession leaves them alone. The colour palette is a fixed table, and getColor(3) must still give "#6A7A8B" after a sign-out. The static baseUrl and globalResourcesUrl describe the server, and PreferenceStore.getBaseUrl and the API client read baseUrl. The static flags dataLoaded, initialized, syncInProgress and localeChanged describe the app. industries and locales are probably global lookup data and not tied to the account, so they stay too. Comments at the static fields, at baseUrl and at initColors say this, so nobody later widens the reset by mistake.

Switching company is a narrower reset, and it gets its own entry point, setCompany. It drops what belongs to the previous company: the timecards and extraItems lists are emptied, the integrations map is emptied, and schedulesRules, skillSetItems and connections are nulled. Then it assigns the new company. extraItems holds schedule filters, which are probably per company. The integrations map is keyed by location, so it is company data too. clearSession starts with the same private helper, so the two resets cannot drift apart in what they count as company data.

Some things survive a company switch. permissionsList is kept, because getCompanyPermissions already selects the record whose type is "company" and whose id matches the current company's id. After a switch to "b2" it finds the "b2" record with no reload. I am noting that in its comment. The overrides are kept as well. setOverride never ties them to a company, so dropping them on a switch would be a guess. clearSession does empty them, and the setOverride comment now says both things.

setCompany has to tell a real switch apart from a refresh. Screens probably re-fetch the company object to pick up settings such as show_address, and wiping timecards every time that happens would be wrong. So when the current and new company ids are both present and equal, only the object is replaced. Otherwise the company data is dropped first: when the id differs, when either id is missing, or when the new company is null. Treating a missing id as a change is the conservative choice, because without an id I cannot prove the data belongs to the new company. For example, switching from "a1" with three timecards to "b2" leaves an empty timecards list and integrations.get("loc1") returning null. Passing a refreshed "a1" keeps all three timecards.

There is one more weakness that resetting exposes. Requests started before a reset can finish afterwards and write the old account's or old company's data back into the fields I just cleared. I am adding a private generation counter that the shared reset helper increments, so it goes up once for each clearSession and once for each real company change. A refresh with the same id leaves it alone. getGeneration returns the number when a request starts, and isCurrentGeneration compares it before the response is stored. A number is cheaper and clearer than trying to cancel calls from here, and the class already hands state out freely, so a read-and-compare check suits it. I keep the counter private with a getter, because a public field that callers could assign would defeat the check.

I am deliberately not routing through the static SessionLock. I do not know its contract from here, and the existing fields are not guarded by it either. The reset has the same thread-safety as the rest of the class: it should run on the main thread, where callers probably already touch these fields.

Direct assignment to company still compiles and behaves as it does today, and every current reader of the fields gets the same types. Nothing changes until a caller uses the new entry points. Wiring the sign-out flow and the site picker to clearSession and setCompany is follow-up work in those screens.

A test should pin down several things. After clearSession, getInstance() returns the very same object. sessionToken, user and company are null and loadState is 0. A timecards list that was held beforehand is now empty, and integrations is non-null but empty. getColor(3) still returns "#6A7A8B", and baseUrl is unchanged. getGeneration has moved by exactly one.

For setCompany the test should cover both paths. Switching from "a1" to "b2" empties the company data, keeps permissionsList and overrides, and bumps the generation. Setting a second object with id "a1" keeps the data and leaves the generation unchanged. Finally, canAccessAttendance should return false after clearSession even when the stored preference is true.

@@ -4,7 +4,9 @@
  * reads and writes directly. Static fields carry flags and server URLs; PreferenceStore.getBaseUrl
  * returns baseUrl from here. The helpers find the company's permission record, decide attendance
  * access, pick palette colours by index and create the overrides and integrations maps on first
- * write.
+ * write. clearSession empties the per-session fields on sign-out and setCompany drops the data that
+ * belongs to the previous company; both reset the same instance in place and advance a generation
+ * number that asynchronous callbacks can check before writing their results back.
  */
 package com.telrolin.manager;
 
@@ -37,6 +39,12 @@
      * Null until the first getInstance call.
      */
     public static SessionManager instance;
+
+    /**
+     * Incremented by clearSession and by setCompany when the company changes, so work started
+     * under an earlier generation can tell that its results no longer belong here.
+     */
+    private int generation;
 
     public boolean dirty;
     public PermissionsList permissionsList;
@@ -64,7 +72,7 @@
 
     /**
      * Returned by every PreferenceStore.getBaseUrl call, so reassigning it changes what later
-     * callers get.
+     * callers get. Like globalResourcesUrl and the other static fields it survives clearSession.
      */
     public static String baseUrl = "https://go.example/v2/";
     public static String globalResourcesUrl = "https://resources.example/assets/global.json";
@@ -101,6 +109,7 @@
         return false;
     }
 
+    // Static flags describe the app rather than the signed-in account, so clearSession keeps them.
     public static boolean dataLoaded = false;
     // Set by the language settings; nothing reads them yet.
     public static boolean localeChanged;
@@ -111,7 +120,8 @@
 
     /**
      * Creates the instance with loadState 0 on the first call and returns that same one
-     * afterwards.
+     * afterwards. clearSession resets that instance instead of replacing it, so references that
+     * callers keep stay valid.
      */
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -123,6 +133,72 @@
     }
 
     /**
+     * Empties every per-session field on sign-out: tokens and keys, the user and its features,
+     * permissions, menu items, the company and its data, overrides, the current url and cached
+     * data. loadState, selectedIndex and dirty return to their first values. Lists and maps that
+     * exist are emptied in place so holders see no stale entries and get no null where a map was.
+     * The colour palette, industries, locales and the static flags and URLs are kept.
+     */
+    public final void clearSession() {
+        clearCompanyData();
+
+        this.sessionId = null;
+        this.sessionToken = null;
+        this.sessionKey = null;
+        this.user = null;
+        this.userFeatures = null;
+        this.permissionsList = null;
+        this.company = null;
+        this.menuItems = null;
+        this.selectedMenuItem = null;
+        this.currentUrl = null;
+        this.cachedData = null;
+        if (this.overrides != null) {
+            this.overrides.clear();
+        }
+
+        this.loadState = 0;
+        this.selectedIndex = 0;
+        this.dirty = false;
+    }
+
+    /**
+     * Makes the given company current. When its id differs from the current company's id, or
+     * either id is missing, the previous company's timecards, filters, integrations, schedule
+     * rules, skill sets and connections are dropped first. The same id only replaces the object,
+     * so a refreshed copy of the company keeps its loaded data. A null company clears the data too.
+     */
+    public final void setCompany(OSSCompany newCompany) {
+        OSSCompany current = this.company;
+        boolean sameCompany = current != null && newCompany != null && current.id != null
+                && current.id.equals(newCompany.id);
+        if (!sameCompany) {
+            clearCompanyData();
+        }
+        this.company = newCompany;
+    }
+
+    /**
+     * Drops what was loaded for the current company and starts a new generation. The permissions
+     * list and the overrides are kept; getCompanyPermissions picks its record by company id.
+     */
+    private void clearCompanyData() {
+        if (this.timecards != null) {
+            this.timecards.clear();
+        }
+        if (this.extraItems != null) {
+            this.extraItems.clear();
+        }
+        if (this.integrations != null) {
+            this.integrations.clear();
+        }
+        this.schedulesRules = null;
+        this.skillSetItems = null;
+        this.connections = null;
+        this.generation++;
+    }
+
+    /**
      * Colours are built on first use. Indices 0 to 11 return their palette entry, so 3 gives
      * "#6A7A8B"; 12 or more logs an error and returns "#99C8DF", the same colour as index 0.
      */
@@ -151,7 +227,8 @@
     /**
      * Returns the first record of type "company" whose id equals the current company's id. It
      * returns null when no company, company id or permissions list is loaded, or when nothing
-     * matches; the company comes from the shared instance and the list from this object.
+     * matches; the company comes from the shared instance and the list from this object. setCompany
+     * keeps the list, so after a switch the new company's record is found without reloading it.
      */
     public final Permissions getCompanyPermissions() {
         if (getInstance().company != null) {
@@ -171,8 +248,24 @@
     }
 
     /**
+     * The current generation; read it when starting a request and pass it to isCurrentGeneration
+     * before storing the response.
+     */
+    public final int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * True when no clearSession or company change has happened since startedAt was read.
+     */
+    public final boolean isCurrentGeneration(int startedAt) {
+        return startedAt == generation;
+    }
+
+    /**
      * The map is created on the first call. A null or empty value removes the key instead of
-     * storing it, so the overrides never hold empty strings.
+     * storing it, so the overrides never hold empty strings. clearSession empties the map; a
+     * company change keeps it.
      */
     public final void setOverride(String key, String value) {
         if (this.overrides == null) {
@@ -188,6 +281,7 @@
 
     /**
      * Creates the map on first use; a second call with the same key replaces the earlier list.
+     * A company change or clearSession empties the map but keeps the same map object.
      */
     public final void putIntegrations(String key, ArrayList<OSSIntegration> value) {
         if (this.integrations == null) {
@@ -200,7 +294,7 @@
 
     /**
      * Replaces any existing list with twelve colours, and their order fixes which colour getColor
-     * returns for each index.
+     * returns for each index. clearSession and setCompany leave the palette in place.
      */
     public final void initColors() {
         this.colorHexes = new ArrayList<>();
